When a shopper changes the shipping destination, the cart keeps the shipping service that was chosen for the previous one, even when the new destination is in another country. A service picked for one country may not be offered in the next, so the cart can end up asking for a service that does not apply. Screens that start a destination update should be able to ask for the earlier service choice to be dropped when the country changes. A change within the same country should still keep the choice, and existing update calls must behave exactly as they do today.

After a successful sync, `updateShippingCountry` calls `createCartPayload(newCountry)`, which reads `shippingServiceId` and `scene` from the current `cartAddressPayload`. The comment there states the intent plainly: both values are carried over so that they survive a destination change. That suits the scene, which says nothing about where the parcel goes. The service id is different, because it was chosen while another destination was active, and nothing in the call lets a caller say that it should not survive.

The cause is that `createCartPayload` receives only the pending shipping info. It has no knowledge of whether the country differs or of what the caller wants, so it always copies the old id. The information does exist one level up: the sync lambda compares `newCountry.countryCode` with `cachedRegionalInfo?.countryCode`, but only to fill `isCountryChanged` in the `CountryUpdateResult`. By the time the callback receives that value, the payload has already been built with the old id.

I could drop the id on every country change, for everyone. That would alter what existing callers get, and whether a service is still valid abroad is a decision for the screen or the backend, not something I can derive from these lines. So the behaviour becomes a choice, `resetServiceOnCountryChange`, and the existing form of the call passes `false`. Leaving callers to clear the id in their callback is also possible, but the payload would then hold the stale id for a moment, and anything observing the shared state could probably act on it.

Adding the flag to the existing parameter list is riskier than it looks. The cart view model passes more than the country to `updateShippingCountry`, and the last two parameters are function types. A new last parameter would break a call that passes `fail` as a trailing lambda, while one in the middle would break positional arguments. An overload with a required `Boolean` in second position avoids both problems. The checkout component's call with only the country still resolves to the old signature, because the new one cannot be satisfied without the flag.

The old signature then only delegates, and the body moves under the new one unchanged apart from the payload step. Inside the success branch I compute `isCountryChanged` once, before the payload is built, and use it both for the payload and for the result. Its inputs are two local values that do not change inside the lambda, so computing it earlier gives the same answer as today. It also guarantees that a requested reset drops the service in exactly those cases where the callback reports a country change.

Take a shared country of US, a current payload with a service id I will call S1, and a selection of CA whose sync succeeds. Today the service id read for the new payload is S1 and the callback gets `isCountryChanged = true`. With the old form of the call, `keepShippingService` is `true`, so the result is the same. With the reset requested, both conditions hold, `keepShippingService` is `false`, the id becomes null, and the callback still gets `isCountryChanged = true`.

Now take US again with only a different postal code. `isCountryChanged` is `false`, so `keepShippingService` is `true` whichever value the flag has, and S1 is carried over as it is today. This is why I tie the reset to the country instead of offering an unconditional one: correcting a postal code should not cost the shopper a choice that probably still applies. A null id is not a new state for the payload either, since the id is already null when no payload exists yet.

A few edges follow from the comparison. If there is no shared info yet, `cachedRegionalInfo?.countryCode` is null, so any non-null country counts as changed and a requested reset applies; that agrees with what the result already reports. The comparison is exact, so "us" and "US" would count as different, again as in the result. A failed sync never reaches `createCartPayload`, so the id stays in place along with the old destination. When no field changed, the update commits the city preference and notifies without a new payload, so there is nothing to reset, and the documentation should say so.

Two comments need attention. The one in `createCartPayload` claims that the service id always survives, which stops being true, so it has to separate the scene from the id. The one above `cachedRegionalInfo` refers to `isCountryFieldChanged`, while the value compared against the old country is called `isCountryChanged`; since that name now belongs to a local value in the lambda, the comment should use it.

A test should pin down the combinations of flag and country change after a successful sync, checking `shippingServiceId` and `scene` in the payload each time. Only a requested reset with a changed country may clear the id, and the scene must survive in all of them. I would add a failed sync with the reset requested, expecting the payload to be untouched and `fail` to be called. One case through the old signature with a new country should confirm that the id is still kept.

@@ -90,6 +90,9 @@
      * 1. Fields changed -> sync with my account -> on success commit + notify, otherwise [fail]
      * 2. Fields unchanged -> commit city preference + notify
      *
+     * The selected shipping service is carried over to the new destination, even across countries.
+     * Use the overload with `resetServiceOnCountryChange` to drop it when the country changes.
+     *
      * @param newCountry The new country selected by the user.
      * @param callback Notifies caller with [CountryUpdateResult] after update completes.
      * @param fail Invoked when the sync does not succeed.
@@ -99,9 +102,34 @@
         callback: ((CountryUpdateResult) -> Unit)? = null,
         fail: (()->Unit)? = null
     ) {
+        updateShippingCountry(
+            newCountry = newCountry,
+            resetServiceOnCountryChange = false,
+            callback = callback,
+            fail = fail
+        )
+    }
+
+    /**
+     * Country update that lets the caller decide whether the selected shipping service survives
+     * a move to another country. Everything else works as in the overload without the option.
+     *
+     * @param newCountry The new country selected by the user.
+     * @param resetServiceOnCountryChange `true` drops the shipping service id from the cart address
+     * payload when the country code changes. A change within the same country keeps it, and an
+     * update without changed fields or with a failed sync leaves the payload as it is.
+     * @param callback Notifies caller with [CountryUpdateResult] after update completes.
+     * @param fail Invoked when the sync does not succeed.
+     */
+    internal fun updateShippingCountry(
+        newCountry: ShippingRegionalInfo,
+        resetServiceOnCountryChange: Boolean,
+        callback: ((CountryUpdateResult) -> Unit)? = null,
+        fail: (()->Unit)? = null
+    ) {
         try {
             // Captured before any reduce call, so that after a successful sync it still holds the
-            // pre-update country and isCountryFieldChanged compares against the old value.
+            // pre-update country and isCountryChanged compares against the old value.
             val cachedRegionalInfo = SharedShippingRegionalInfo.shippingRegionalInfo
 
             // City is needed when the selection says so or the country requires it.
@@ -123,15 +151,19 @@
                     ) { isSyncSuccess ->
                         try {
                             if (isSyncSuccess) {
+                                val isCountryChanged = newCountry.countryCode != cachedRegionalInfo?.countryCode
                                 // Runs before the new info is committed, so the payload is built
                                 // while the shared state still holds the previous address and
                                 // scene values that it reads back.
-                                createCartPayload(newCountry)
+                                createCartPayload(
+                                    pendingShippingInfo = newCountry,
+                                    keepShippingService = !(resetServiceOnCountryChange && isCountryChanged)
+                                )
                                 commitCityPreference(selectedCityNeeded, newCountry)
                                 SharedShippingRegionalInfo.reduce(ShippingRegionalIntent.SetShippingRegionalInfo { newCountry })
                                 callback?.invoke(
                                     CountryUpdateResult(
-                                        isCountryChanged = newCountry.countryCode != cachedRegionalInfo?.countryCode,
+                                        isCountryChanged = isCountryChanged,
                                         isShippingInfoChanged = true,
                                     )
                                 )
@@ -169,11 +201,20 @@
         }
     }
 
-    private fun createCartPayload(pendingShippingInfo: ShippingRegionalInfo){
-        try {
-            // The service id and scene are carried over from the current payload, so they survive
-            // a destination change; both stay null when no payload exists yet.
-            val cachedShippingServiceId = SharedShippingRegionalInfo.shippingRegionalState.cartAddressPayload?.shippingServiceId
+    /**
+     * Rebuilds the cart address payload for the new destination.
+     *
+     * @param keepShippingService `false` leaves the shipping service id out of the new payload.
+     */
+    private fun createCartPayload(pendingShippingInfo: ShippingRegionalInfo, keepShippingService: Boolean){
+        try {
+            // The scene is always carried over from the current payload, the service id only when
+            // it is to be kept; both stay null when no payload exists yet.
+            val cachedShippingServiceId = if (keepShippingService) {
+                SharedShippingRegionalInfo.shippingRegionalState.cartAddressPayload?.shippingServiceId
+            } else {
+                null
+            }
             val cachedScene = SharedShippingRegionalInfo.shippingRegionalState.cartAddressPayload?.scene
 
             Timber.tag("CartManagerShipping").i("createCartPayload scene: %s",cachedScene)
